The pay password dialog lets the user tap 确定 while the password field is still empty, so the listener is handed an empty password and has to reject it. The confirm action should only become available once something has been typed, and go away again when the field is cleared.

In showPayPwDialog the view tv_pay_pw_enter gets a click listener that always calls listener.enterListener(etPayPw.getText().toString()). Nothing looks at the field first. A tap on an empty box therefore passes "" to the caller, and the dialog gives no hint that input is needed. For the withdrawal screen that means either a pointless password check or a second round of empty-input handling that every user of this dialog has to repeat.

The dialog owns both the field and the button, so it is the natural place to tie them together. I will keep a final reference to the enter view, start it disabled, and add a TextWatcher on etPayPw whose afterTextChanged enables the view when the text length is above zero. A disabled view does not run its click listener, so enterListener is simply not reached while the field is empty. I considered checking emptiness inside onClick and ignoring the tap. That would silently swallow it, though, while a disabled button shows the state up front. I will not trim spaces: a password is taken exactly as typed, as the interface comment says. The imports for Editable and TextWatcher have to be added next to TextUtils. The method comment changes to say that 确定 works only once something has been typed.

Examples: with an empty field, a tap on 确定 today calls enterListener(""). Afterwards the view is disabled and nothing is called. After the user types "1" the view is enabled, and a tap calls enterListener("1"). If the user deletes that character again, the view is disabled again. The other three links and setCancelable(false) are unchanged. A test should cover the empty, typed and cleared states and check that enterListener never receives an empty string. Whether the disabled button also looks greyed out depends on the text colour in dialog_pay_pw. That probably needs a state selector, which I still have to check in the layout.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -142,13 +144,30 @@
     }
 
     /**
-     * The pay password box. 确定 hands on what was typed, the two links lead to setting or
-     * changing the pay password, 取消 cancels; the listener closes the dialog.
+     * The pay password box. 确定 hands on what was typed and is enabled only while the box is
+     * not empty, the two links lead to setting or changing the pay password, 取消 cancels; the
+     * listener closes the dialog.
      */
     public AlertDialog showPayPwDialog(Context context, final dialogPayPWListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_pw, null);
         final EditText etPayPw = (EditText) view.findViewById(R.id.et_pay_pw);
-        view.findViewById(R.id.tv_pay_pw_enter).setOnClickListener(new View.OnClickListener() {
+        final View enter = view.findViewById(R.id.tv_pay_pw_enter);
+        enter.setEnabled(false);
+        etPayPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enter.setEnabled(s.length() > 0);
+            }
+        });
+        enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.enterListener(etPayPw.getText().toString());
